On the chsi login screen the only way to send the account name and password is the on-screen submit button. Pressing the keyboard's action key on the password field does not submit anything, so the user has to close the keyboard and find the button.

The keyboard should offer "next" on the name field and "done" on the password field. "Done", or Enter on a hardware keyboard, should submit exactly as the button does. When either submit path rejects an empty field, the existing toast should still appear and the cursor should move into that field.

Today the submit logic lives entirely inside the `R.id.submit` branch of `onClick`. It reads `nameInput` and rejects an empty value with the "请输入帐号信息!" toast. It then reads `pwdInput` and rejects an empty value with the "请输入学信网帐号信息!" toast. If both pass, it calls `showLoading()` and hands the two strings to `accountApi.authenticateChsi`. Nothing in `onCreate` connects the two `MyCleanEditText` fields to the keyboard. Only `nameInput` gets a `TextWatcher`, and that only moves the cursor to the end of the text. The button is therefore the only entry point. On a small screen, the soft keyboard opened for the password field usually covers it.

`MyCleanEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it. That means `setImeOptions` and `setOnEditorActionListener` from `TextView` are available. I set the IME options in code rather than trusting the layout. This way the screen's behaviour is decided in one place: `IME_ACTION_NEXT` on `nameInput` and `IME_ACTION_DONE` on `pwdInput`. If the layout already declares options for these fields, the code values override them, which is what I want here. With "next" on the name field, the framework moves focus to the following focusable view on its own. I expect that to be the password field, though the layout order still has to be checked.

To avoid a second copy of the validation, I move the whole body of the submit branch into a private `submit()` method. Both the button branch and the new editor action listener call it. An alternative is to have the listener call `findViewById(R.id.submit).performClick()`. That would route a keyboard action through a fake click, play the click sound, and depend on the button being clickable. A direct method call is clearer, and the rest of `onClick` is left alone. The `R.id.CHS_nomeny_tx` and `R.id.CHS_to_register` branches stay exactly as they are.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, with an action id of `IME_NULL`. I check only the down event so that one Enter press does not submit twice through its down and up events. In both accepted cases the listener returns true, so the framework does not also run its default handling. Any other action returns false and keeps the default behaviour.

`submit()` keeps the existing checks and toast texts unchanged. It also keeps the existing comment noting that a name made only of spaces passes, because nothing is trimmed. The one new behaviour is focus. After the name toast it calls `nameInput.requestFocus()`, and after the password toast it calls `pwdInput.requestFocus()`. This matters mainly for the keyboard path. A user who presses Done on the password field with an empty name is taken straight to the field that needs input. On the button path the same focus move is harmless and just as useful. Requesting focus on a field that already has it does nothing. The method reads the name once into a local and passes that local to `authenticateChsi`. The button previously read `nameInput.getText()` twice, with the password read, its check and `showLoading()` running between the two reads, and none of that code in this file writes to `nameInput`, so the value is the same.

Here is an example with name "abc" and an empty password. Today, tapping the button shows the password toast and focus stays wherever it was, often on the name field. Pressing Done on the password field sends nothing at all. With the change, both paths show the same password toast and put the cursor in `pwdInput`. Now take name "abc" and password "secret". Today only the button leads to `showLoading()` and `authenticateChsi("abc", "secret")`. With the change, pressing Done or Enter on the password field leads to exactly the same two calls.

One edge case is repeated submission. Pressing Done twice quickly shows loading twice and starts two requests. The button already has that property, and it is not what this change is about, so I do not add a guard. Another edge case is Enter on the name field from a hardware keyboard. That field gets no editor action listener, so it keeps its default behaviour and does not submit with the password still missing. The soft keyboard may stay open after a keyboard submit. I leave that alone, because the loading UI shown by `showLoading()` probably sits above it anyway.

`ChsiCallback` calls `setText` on `nameInput`. That path is unaffected: the `TextWatcher` stays as it is, and nothing here reacts to text changes. The package-private fields keep their names and types, so the callback still compiles and fills the name field as before. `presenter.attach()` and `presenter.detach()` are untouched.

The new code needs three imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the constants and event type, and `android.widget.TextView` for the listener interface. All three come from the platform the file already builds on. No layout resources change.

A test should check the following. Firing `IME_ACTION_DONE` on `pwdInput` with both fields filled calls `authenticateChsi` once with the field contents. Doing the same with an empty name shows the name toast, leaves `nameInput` focused, and makes no request. A down Enter key event counts as submit, while the matching up event does not trigger a second request. The button path should behave exactly as it did before, apart from the new focus moves.

@@ -13,7 +13,10 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renvalor.conch.account.AccountManager;
 import com.renvalor.conch.account.R;
@@ -73,6 +76,26 @@
 		});
 
 		findViewById(R.id.submit).setOnClickListener(this);
+
+		// The keyboard offers "next" on the name field and "done" on the password field; "done",
+		// or a hardware Enter press, submits the same way as the submit button.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Attach before fetchAccount so the loaded account reaches chsiCallback. The loading shown
 		// next is hidden in ChsiCallback, when the account loads or fails to.
 		presenter.attach();
@@ -92,20 +115,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.submit) {
-			// Only an empty string is rejected; a name made only of spaces passes, since the text
-			// is not trimmed.
-			if (TextUtils.isEmpty(nameInput.getText().toString())) {
-				ToastUtils.show("请输入帐号信息!");
-				return;
-			}
-			String pwd = pwdInput.getText().toString();
-			if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.show("请输入学信网帐号信息!");
-				return;
-			}
-			// Loading is shown before the request; hiding it is left to the callbacks.
-			showLoading();
-			accountApi.authenticateChsi(nameInput.getText().toString(), pwd);
+			submit();
 		} else if (i == R.id.CHS_nomeny_tx) {
 			// Closes the page and plays the slide-left-in, slide-right-out pair of animations.
 			finish();
@@ -122,4 +132,29 @@
 					R.anim.slide_left_out);
 		}
 	}
+
+	/**
+	 * Validates both fields and starts the chsi check. Used by the submit button and by the
+	 * keyboard's done action on the password field. When a field is empty its toast is shown and
+	 * focus moves to that field so the user can type straight away.
+	 */
+	private void submit() {
+		String name = nameInput.getText().toString();
+		// Only an empty string is rejected; a name made only of spaces passes, since the text
+		// is not trimmed.
+		if (TextUtils.isEmpty(name)) {
+			ToastUtils.show("请输入帐号信息!");
+			nameInput.requestFocus();
+			return;
+		}
+		String pwd = pwdInput.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.show("请输入学信网帐号信息!");
+			pwdInput.requestFocus();
+			return;
+		}
+		// Loading is shown before the request; hiding it is left to the callbacks.
+		showLoading();
+		accountApi.authenticateChsi(name, pwd);
+	}
 }
